The gift screen has a connection error layout with a retry button, but it never appears. When the cover image is not cached and the device is offline, the user silently gets a placeholder cover, with no hint about the network and no way to try again short of reopening the screen. Even with a connection, the retry button would do nothing.

Show the connection error layout in that situation, and make retry reload the cover once the network is back, keeping the user on the same gift page. If the device is still offline, retry should keep showing the existing dialog.

The screen already has most of the pieces for handling a missing connection, but they are not joined up. `onCreate` inflates `LayoutRes.lyt_connection_err` into `binding.connectionErrorLayout`, finds the retry button, sets the container to `View.GONE` and attaches `onRetryClicked`. Nothing makes the container visible afterwards, so the button cannot be reached. `onRetryClicked` itself only handles the offline case: it calls `showConnectionErrorDialog()` when `UrlHelper.isNetworkAvailable()` is false, and does nothing when the network is there, which is exactly when a retry could succeed.

The part that may need the network is the cover load. The coroutine in `onCreate` asks `ContentItem.helper` for the cached file and uses `getBitmapAsync` when it exists. Otherwise it calls `loadBitmapOrPlaceholder` with the content's `coverLink`. Offline, that second path ends with the placeholder, and the adapter is built with it as though it were the real cover. That is the moment when the error layout has something to say, so the decision belongs beside the cover load.

A retry has to run the same steps as the first load, and today those steps sit inline in `onCreate`. I move them into a private `loadGifts(content)` that both `onCreate` and `onRetryClicked` call. A separate cover-only reload would duplicate the cache check and the fallback, and the adapter receives the bitmap through its constructor, so a new cover means a new adapter in any case. I pass the content as a parameter because the local `val` in `onCreate` is already captured easily by the retry listener, and a nullable field would only add state to keep in step.

The condition for showing the layout should be narrow, because being offline is not a problem in itself. I require four things: no cached cover file, a `coverLink` that is not null, at least one entry in `products`, and no network. With a cached cover the screen is complete without a connection. Without a link there is nothing to download, so a retry would never improve anything. With an empty product list no page displays the cover, and a connection message would point at the wrong cause.

I still build the adapter with the placeholder when the cover is unreachable, instead of returning early. The gifts themselves come from `products`, which is already filled by then, so withholding the adapter would take away something that works today. The layout is shown in addition to the pages. How much of the screen it covers depends on the layout file, which still has to be checked on a device. If it covers the pager completely, the user sees the message first and the gifts after a successful retry.

Replacing the adapter has one side effect that matters on retry: `ViewPager2` goes back to its first item when a new adapter is set. I therefore read `currentItem` just before the replacement and, if it is greater than 0, call `setCurrentItem(page, false)` afterwards. The guard is important on the first load. `ViewPager2` keeps a page restored from saved state pending until an adapter arrives, so `currentItem` still reads 0 at that point, and an unconditional `setCurrentItem(0, false)` would discard the restored page.

Take content with three gifts, a cover link, no cached cover and no network. Under the present lines the user gets three pages with the placeholder, `pageCount` becomes 3, and `connectionErrorLayout` stays `GONE`. Under the new lines the same three pages are built and `pageCount` is still 3, but `coverUnreachable` is true and the layout becomes `VISIBLE`. If the cover file is cached instead, `coverCached` is true, `coverUnreachable` is false, and the layout stays `GONE` as it does now.

Now take a retry with the pager on item 1 and the network back. The present handler would skip its only branch and return without doing anything. The new handler hides the layout and calls `loadGifts(content)`, which loads the cover through the link, reads `page` as 1, sets the new adapter and moves back to item 1 without animation. That page selection reaches the registered callback, so the arrows are refreshed from the correct position. If the device is still offline, the handler shows the dialog as before and leaves the layout visible.

Overlapping loads are worth a thought, since two quick taps could start two coroutines. I hide the layout before starting the reload, which takes the retry button away until the load has finished and judged the connection again. The first load is safe for a similar reason: the layout starts hidden and can only appear at the end of `loadGifts`. `Dispatchers.Main` also posts the coroutine instead of running it in place, so the container is already filled and set to `GONE` by the time `loadGifts` changes its visibility.

The network check runs once, before the bitmap is requested. A connection that drops during the download can therefore still leave a placeholder without the layout, because the result of `loadBitmapOrPlaceholder` does not tell a placeholder from a real cover here. Distinguishing them would mean changing the helper, which is more than this screen needs. I accept that gap, because being offline from the start is the common case and the one that can be detected reliably.

The intent contract is unchanged. `ProductListAdapter2` and `ShelfContentAdapter` start `ReceiveGiftActivity` with an ordinary intent and need no new extra. The comments do need attention: the one above the inflated layout says that it is kept hidden, which is no longer true, and the header should mention the retry path. The explicit `Bitmap?` variable also goes away, because the cover becomes the value of an `if` expression, and its import goes with it.

A test should pin down the visibility of `connectionErrorLayout` for a cached cover, a missing link, an empty product list and an uncached cover, each while offline. It should also check that an online retry from item 1 ends on item 1 with the layout hidden, and that an offline retry shows the dialog without starting a load. Recreating the activity on a later page deserves its own case, since the `page > 0` guard exists to protect it.

@@ -1,16 +1,16 @@
 /*
  * Shows the gift products of one piece of content in a ViewPager2 with previous and next buttons.
  * onCreate looks up the content in GitRepoCache by the contentId extra. It keeps either the single
- * file whose id matches productId or every file flagged isGift. A coroutine on the main dispatcher
- * then loads the cover bitmap, builds GiftProductAdapter and records pageCount. updateNavigation
- * runs at startup and on every page change, and shows each arrow only when there is a page in that
- * direction.
+ * file whose id matches productId or every file flagged isGift. loadGifts then loads the cover
+ * bitmap in a coroutine on the main dispatcher, builds GiftProductAdapter and records pageCount.
+ * When the cover would have to be downloaded and there is no network, it also shows the connection
+ * error layout, whose retry button loads the gifts again. updateNavigation runs at startup and on
+ * every page change, and shows each arrow only when there is a page in that direction.
  */
 package com.taldedor.player.activity
 
 import adapters.GiftProductAdapter
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -66,22 +66,7 @@
             }
         }
 
-        var coverBitmap: Bitmap? = null
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The cover comes from the cached file when it exists; otherwise it is loaded from the
-            // content's cover link, with a placeholder as fallback.
-            if (ContentItem.helper.getCacheFile(this@ReceiveGiftActivity.contentId).exists()) {
-                coverBitmap = ContentItem.helper.getBitmapAsync(this@ReceiveGiftActivity.contentId)
-            } else {
-                coverBitmap = ContentItem.helper.loadBitmapOrPlaceholder(this@ReceiveGiftActivity.contentId, content?.coverLink)
-            }
-
-            // The description falls back to an empty string when the content was not found in the
-            // cache.
-            val giftProductAdapter = GiftProductAdapter(this@ReceiveGiftActivity, this@ReceiveGiftActivity.products, coverBitmap, content?.description ?: "")
-            binding.giftViewPager.adapter = giftProductAdapter
-            pageCount = binding.giftViewPager.adapter?.itemCount ?: 0
-        }
+        loadGifts(content)
 
         binding.previousButton.setOnClickListener { view -> onPreviousClicked(this, view) }
         binding.nextButton.setOnClickListener { view -> onNextClicked(this, view) }
@@ -96,14 +81,15 @@
 
         val baseLayout = binding.connectionErrorLayout
 
-        // The connection error layout is inflated into its container but kept hidden; only its
-        // retry button is wired here.
+        // The connection error layout is inflated into its container, which starts hidden. loadGifts
+        // shows the container when the cover cannot be downloaded, and the retry button wired here
+        // starts the load again.
         val connectionErrorLayout = layoutInflater.inflate(LayoutRes.lyt_connection_err, baseLayout, false)
         baseLayout.addView(connectionErrorLayout)
 
         val connectionErrorView = connectionErrorLayout.findViewById<View>(ViewIds.btnRetry)!!
         binding.connectionErrorLayout.visibility = View.GONE
-        connectionErrorView.setOnClickListener { view -> onRetryClicked(this, view) }
+        connectionErrorView.setOnClickListener { view -> onRetryClicked(this, view, content) }
 
         // Caps the scroll area at the app screen height minus 125 dp converted to pixels; on a
         // 2000 px screen at density 3 that is 2000 minus 375, giving 1625 px.
@@ -129,9 +115,51 @@
         }
     }
 
-    private fun onRetryClicked(activity: ReceiveGiftActivity, view: View) {
+    /**
+     * Loads the cover and fills the pager with the gift products. The gifts are shown even when
+     * only the placeholder cover is available; the connection error layout then appears as well, so
+     * that the user can retry.
+     */
+    private fun loadGifts(content: GitContent?) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val coverCached = ContentItem.helper.getCacheFile(contentId).exists()
+            // Without a cover link or without any gift page a retry could not improve anything, so
+            // neither case counts as a connection problem.
+            val coverUnreachable = !coverCached && content?.coverLink != null &&
+                    products.isNotEmpty() && !UrlHelper.isNetworkAvailable()
+
+            // The cover comes from the cached file when it exists; otherwise it is loaded from the
+            // content's cover link, with a placeholder as fallback.
+            val coverBitmap = if (coverCached) {
+                ContentItem.helper.getBitmapAsync(contentId)
+            } else {
+                ContentItem.helper.loadBitmapOrPlaceholder(contentId, content?.coverLink)
+            }
+
+            // Setting an adapter sends the pager back to its first page, so a retry returns to the
+            // page the user was on. On the first load this is 0, and a page that ViewPager2
+            // restores from saved state is left alone.
+            val page = binding.giftViewPager.currentItem
+            // The description falls back to an empty string when the content was not found in the
+            // cache.
+            val giftProductAdapter = GiftProductAdapter(this@ReceiveGiftActivity, products, coverBitmap, content?.description ?: "")
+            binding.giftViewPager.adapter = giftProductAdapter
+            pageCount = binding.giftViewPager.adapter?.itemCount ?: 0
+            if (page > 0) {
+                binding.giftViewPager.setCurrentItem(page, false)
+            }
+
+            binding.connectionErrorLayout.visibility = if (coverUnreachable) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onRetryClicked(activity: ReceiveGiftActivity, view: View, content: GitContent?) {
         if (!UrlHelper.isNetworkAvailable()) {
             activity.showConnectionErrorDialog()
+        } else {
+            // Hidden before the load starts, so a second tap cannot start an overlapping one.
+            activity.binding.connectionErrorLayout.visibility = View.GONE
+            activity.loadGifts(content)
         }
     }
 
